The line modes can only send a feature to whatever session is currently selected. Code that wants to act on one particular call, known by its call number, has to move the selection there first, which disturbs what the user sees. If the selected session cannot take the feature, the feature quietly becomes a home feature and may start a new call. We need a way to send a feature to the session of a given call, in both line modes, without touching the selection. When that call has no session able to take the feature, nothing should be sent, and the caller should be told.

Today the base line mode implements exactly one behaviour itself, invokeLineFeature. It asks the subclass for getSelectedSession. If that session exists and has a call command proxy, the feature goes to the session handler's invokeSessionFeature. Otherwise it goes to invokeHomeFeature with the same createType. That rule suits a softkey or key press: the user means "the call I am looking at", and with no usable call in view a new call or pickup is the natural reading.

The gap is the other kind of request, one aimed at a specific call. The base class has no way to find a session by call number. The only lookup by call number in its interface is the abstract containsCallSession, which answers yes or no. CallUiModel uses it that way with session.getCallNumber(), so call numbers are already the shared key between the call agent side and the sessions. Someone holding a call number could select that session with selectSession and then call invokeLineFeature. That moves the user's focus, and a race with the proxy still missing would turn the request into a home feature, which for a call-specific request is plainly wrong.

My plan is to do three things in the base class, so both SessionLineMode and EnhancedLineMode get them for free. First, a concrete findSession(int callNumber) that walks getAllSessionList and returns the session whose getCallNumber matches, or null. Second, invokeCallFeature(Feature, int createType, int callNumber), which resolves the session that way and sends the feature with invokeSessionFeature. It returns true when something was sent and false when it was not, and it has no home fallback. Third, a small protected canTakeFeature(session) that holds the "exists and has a call command proxy" rule. invokeLineFeature and the new method then share one definition of a usable session.

I build the lookup on getAllSessionList and not on getSessions. getSessions returns a raw Map whose keys I can only guess; they are probably session ids, not call numbers. getAllSessionList is the one collection that, by its name, holds every session the mode knows, visible or filtered. A call-specific request should reach the call even when the current filter hides its session, so I also avoid isSessionVisible. The list is raw, like the rest of this interface, so I keep the file's pre-generics style. That means an index loop with a cast to SessionItemModel, and no typed collections or for-each. That the list holds SessionItemModel elements is probably so, since the subclasses build it from their session items. It is worth confirming in both modes. A null list yields null, and null elements are skipped, so a half-built list during initialize cannot throw from the lookup.

I considered making containsCallSession concrete on top of findSession. I leave it abstract. The two subclasses already define it, and SessionLineMode may well give it a narrower meaning, such as only the listed sessions. Changing its contract is not what this task is about. I also decided against routing the new method through invokeLineFeature with a temporary selection. That is exactly the side effect the task wants gone, and it would inherit the home fallback.

No home fallback in invokeCallFeature is deliberate. A feature meant for call 7 that instead opens a new call is worse than one that does nothing, and the boolean return lets the caller decide what to do. The behaviour of invokeLineFeature does not change: replacing its inline test with canTakeFeature(session) evaluates the same two conditions in the same order. The header comment says only invokeLineFeature is implemented here, which becomes false, so I rewrite it. I also extend the class and method comments so that the difference between the two routes is stated where a reader looks.

Compatibility needs one thought. EnhancedLineMode overrides invokeLineFeature with a second argument it calls lineSelectId. Only the parameter name differs, so nothing there is affected. The new methods add names to the base class. findSession, invokeCallFeature and canTakeFeature must not clash with existing subclass methods of other return types, which still has to be checked in both subclasses. No setting, stored format or protocol is involved.

Here is a concrete case. Suppose the session for call 3 is selected and the session for call 7 exists with a proxy. Today, invokeLineFeature(hold, t) sends hold to call 3, and there is no route to call 7 short of selecting it. With the change, invokeCallFeature(hold, t, 7) finds the call 7 session and sends hold to it. The selection stays on call 3 and the method returns true. Now suppose call 9 has no session at all. invokeCallFeature(hold, t, 9) gets null from findSession and invokes nothing on the session handler: neither invokeSessionFeature nor invokeHomeFeature. It returns false, whereas invokeLineFeature in a similar no-usable-session situation would have called invokeHomeFeature(hold, t). The same false comes back when call 9 has a session but getCallCommandProxy() is still null.

Tests should pin down four things. First, findSession returns the matching session, including one the current filter hides, and returns null for an unknown number or a null list. Second, invokeCallFeature calls invokeSessionFeature with the found session and the given createType exactly once and returns true. Third, it calls neither handler method and returns false both for a missing session and for a session without a proxy. Fourth, the selection reported by getSelectedSession is unchanged afterwards. A regression case should also confirm that invokeLineFeature still falls back to invokeHomeFeature when the selected session lacks a proxy.

@@ -1,8 +1,9 @@
 /*
  * Base class of the call UI line modes. Each subclass decides how sessions are listed, selected
  * and updated and what line and session keys do, while this class holds the shared call UI model.
- * Only invokeLineFeature is implemented here, and it relies on the subclass's getSelectedSession
- * to decide where a feature goes.
+ * Feature routing and the session lookup by call number are implemented here: invokeLineFeature
+ * relies on the subclass's getSelectedSession, while invokeCallFeature and findSession rely on
+ * the subclass's getAllSessionList.
  */
 package cip.callui;
 
@@ -16,7 +17,8 @@
 /**
  * How the call UI shows lines and sessions and where line and session keys go. SessionLineMode
  * keeps a session list beside the lines; EnhancedLineMode shows the calls on their line keys.
- * LineModeManager picks one from the line mode setting.
+ * LineModeManager picks one from the line mode setting. Features reach sessions either through
+ * the selection (invokeLineFeature) or through a known call number (invokeCallFeature).
  */
 public abstract class AbstractLineMode
 {
@@ -56,6 +58,28 @@
 
     public abstract boolean containsCallSession(int callNumber);
 
+    /**
+     * The session of the given call, looked up in getAllSessionList whether or not it is shown,
+     * or null when the mode has no session for that call number.
+     */
+    public SessionItemModel findSession(int callNumber)
+    {
+        List sessions = getAllSessionList();
+        if (sessions == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < sessions.size(); i++)
+        {
+            SessionItemModel session = (SessionItemModel) sessions.get(i);
+            if (session != null && session.getCallNumber() == callNumber)
+            {
+                return session;
+            }
+        }
+        return null;
+    }
+
     public abstract void filterList();
 
     public abstract void setFocusElement(String element);
@@ -73,7 +97,7 @@
     /**
      * A line feature (softkey or key) the call UI does not handle itself: it goes to the selected
      * session when there is one, otherwise it is handled as a home feature (new call, pickup,
-     * line features).
+     * line features). A feature meant for one particular call goes through invokeCallFeature.
      */
     public void invokeLineFeature(Feature feature, int createType)
     {
@@ -81,7 +105,7 @@
         // session without one is treated as no selection, so the feature is invoked as a home
         // feature with the same createType.
         SessionItemModel session = getSelectedSession();
-        if (session != null && session.getCallCommandProxy() != null)
+        if (canTakeFeature(session))
         {
             callUiModel.getSessionHandler().invokeSessionFeature(feature, createType, session);
         }
@@ -90,4 +114,30 @@
             callUiModel.getSessionHandler().invokeHomeFeature(feature, createType);
         }
     }
+
+    /**
+     * A feature meant for one call rather than for whatever session is selected. It goes to the
+     * session of callNumber without changing the selection. Unlike invokeLineFeature there is no
+     * home feature fallback, because a feature for a given call must not start a new one; the
+     * return value tells the caller whether the feature was sent.
+     */
+    public boolean invokeCallFeature(Feature feature, int createType, int callNumber)
+    {
+        SessionItemModel session = findSession(callNumber);
+        if (!canTakeFeature(session))
+        {
+            return false;
+        }
+        callUiModel.getSessionHandler().invokeSessionFeature(feature, createType, session);
+        return true;
+    }
+
+    /**
+     * Whether the session can take a session feature: it must exist and have a call command
+     * proxy.
+     */
+    protected boolean canTakeFeature(SessionItemModel session)
+    {
+        return session != null && session.getCallCommandProxy() != null;
+    }
 }
